contextValue depends on whether dataViews is visible, but that visibility is only read during a rebind. When the fragment shows or hides dataViews, the share view keeps its old state until something else changes. Callers need a way to switch dataViews that also updates contextValue.

In executeBindings, layoutShown is the AND of shareEnabled.get() and dataViews.getVisibility() == View.VISIBLE. The comment there admits that dataViews' visibility is read only at that point and is not observed. Besides invalidateAll, which sets 0x4, two things set the dirty bits: setViewModel sets 0x2, and the registered ObservableBoolean sets 0x1 through onChangeViewModel. Nothing marks the binding dirty when dataViews changes. Take shareEnabled true with dataViews GONE: contextValue is GONE. If the fragment then makes dataViews VISIBLE, contextValue stays GONE until the flag or the model changes. In the opposite direction, contextValue stays VISIBLE over hidden data views.

I will add a public setDataViewsVisibility(int) beside setViewModel. It sets the Group's visibility, raises a dirty bit and calls requestRebind, the same way setViewModel does. I considered giving it a new bit of its own. That would mean widening every 0x7 mask and the bit comment on mDirtyFlags, and 0x8 and 0x10 are already taken inside executeBindings. Any of the three bits already redoes the whole computation, so I reuse 0x4, which is documented as the full-rebind bit. This costs nothing, because the same computation runs whichever bit is set.

If the requested visibility equals the current one, the method returns early so it does not schedule a rebind that would change nothing. Calling dataViews.setVisibility directly still bypasses the binding, so contextValue does not follow it. I will state this in the new Javadoc and correct the comment in executeBindings, which would otherwise claim that a dataViews change can never trigger a rebind.

Example: shareEnabled true, dataViews GONE, then setDataViewsVisibility(View.VISIBLE). Today there is no equivalent path, and contextValue stays GONE. With the new method, dataViews becomes VISIBLE, 0x4 is set, and the next pass computes layoutShown true, so contextValue becomes VISIBLE. A second call with VISIBLE leaves the flags untouched. A test should cover both of these, and also check that shareEnabled false keeps contextValue GONE even after dataViews is made VISIBLE.

@@ -152,6 +152,21 @@
     super.requestRebind();
   }
 
+  /**
+   * Sets dataViews' visibility and schedules a rebind so contextValue follows it. Setting the
+   * visibility on dataViews directly is still not observed.
+   */
+  public void setDataViewsVisibility(int visibility) {
+    if (dataViews.getVisibility() == visibility) {
+      return;
+    }
+    dataViews.setVisibility(visibility);
+    synchronized(this) {
+      mDirtyFlags |= 0x4L;
+    }
+    super.requestRebind();
+  }
+
   @Nullable
   private ObservableBoolean mRegisteredShareEnabled;
 
@@ -252,7 +267,8 @@
 
         // Example: shareEnabled true with dataViews VISIBLE gives VISIBLE; shareEnabled false, a
         // null model, or dataViews GONE or INVISIBLE give GONE. dataViews' visibility is read only
-        // here and is not observed, so changing it alone triggers no rebind.
+        // here and is not observed; only setDataViewsVisibility triggers a rebind for it, while
+        // changing it on the view directly triggers none.
         viewModelEnabledViewVISIBLEViewGONE = layoutShown ? android.view.View.VISIBLE : android.view.View.GONE;
     }
     if ((dirtyFlags & 0x7L) != 0) {
